The camera preview has no zoom. A user who photographs a small document or a card has to hold the phone very close, which makes focusing harder and throws a shadow on the page. Let the host of CameraFragment opt in to pinch zoom by passing allowPinchZoom = true to newInstance. Each lens should keep its own zoom when the user flips between them, leaves the screen and returns, or has the screen recreated. Tap to focus must keep working. Hosts that do not ask for zoom should see no change.

The fragment starts Fotoapparat in onStart, lets the user flip lenses through toggleCamera, and wires three buttons to click listeners. None of these places sends a zoom level to the camera, and no field holds one. The only way to make a document larger in the frame is to move the phone, and at short distances that works against focus and lighting. For a screen that feeds a document picker, this is a real gap.

Fotoapparat already offers setZoom, which takes a level from 0 to 1, where 0 means no zoom and 1 means the most the lens can do. What is missing is a gesture that drives this call and some care about when the level has to be sent again. I would rather use setZoom than scale the preview view. Scaling the view would change only what the user sees, while the camera's own zoom should probably also reach the captured picture.

The feature has to be optional. DocumentPickerActivity already calls CameraFragment.newInstance, and it should compile and behave as it does today. I therefore add allowPinchZoom as the last parameter with a default of false, which works for both positional and named arguments. The value travels in the arguments Bundle under its own key, like the other options. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists, although the caller I know of is Kotlin.

The platform's ScaleGestureDetector is the natural source of the gesture. It reports a scaleFactor relative to the last handled event, so a factor of 1.2 means that the fingers are 20 percent further apart. I map this to the level by adding scaleFactor minus 1. Multiplying the level by the factor would not work, because the level starts at 0 and would stay at 0 for ever.

Take a first pinch with a scaleFactor of 1.2 on the back lens. Under the present lines nothing in the fragment responds, and the camera stays at its default view. Under the new lines the step is about 0.2, backZoomLevel goes from 0 to about 0.2, and setZoom receives that value. If the level is already 0.9 and the factor is 1.3, the sum would be about 1.2, so the setter clamps it to 1. The clamp matters because Fotoapparat rejects levels outside the 0 to 1 range.

A slow pinch produces many tiny events, and each setZoom call is work for the camera. The detector has a useful contract here: when onScale returns false, it keeps accumulating movement until an event is handled. I return false while the step lies within 0.01 of zero in either direction. A factor of 1.005 therefore changes nothing by itself, but its movement is not lost. Larger steps return true and start a new measurement.

That contract has a trap at the ends of the range. If I returned false whenever the level did not change, a user who keeps spreading the fingers at full zoom would build up movement that has to be undone before zooming out begins. So onScale returns true for every real step, even when clamping leaves the level where it was. changeZoom compares the level before and after and skips the camera call if the two are equal.

The touch listener goes on binding.focusView, because that view probably receives the taps that set the focus point. The listener passes every event to the detector and then returns false, so the view's own touch handling still runs and tap to focus survives. Pinching relies on that view consuming the initial down event, which a tap-to-focus view should do, but this needs checking on a device. Lint normally warns about touch listeners without performClick. I suppress that warning on the one method concerned, since the listener never takes over a click.

ScaleGestureDetector also supports quick scale, where a double tap followed by a drag zooms with one finger. On a preview where people tap repeatedly to refocus, this would cause zoom changes that nobody intended. I turn it off, so that only two fingers can change the zoom.

The next question is what happens on a flip. One shared level would carry a strong zoom from the back lens over to the front lens, where it makes little sense. Resetting to 0 on each flip would lose the framing when the user flips back. I keep two fields, backZoomLevel and frontZoomLevel, and let zoomLevel choose between them through useBackCamera. toggleCamera updates useBackCamera first, so calling applyZoom after switchTo sends the level of the new lens. With the back lens at 0.4 and the front lens untouched, a flip sends 0 and a second flip sends 0.4 again.

The camera is started in onStart, and a reopened camera probably comes back at its default zoom. I therefore call applyZoom directly after fotoapparat.start(). This covers leaving the app and returning, as well as a view that is rebuilt while the fragment instance lives on. It relies on Fotoapparat handling the zoom request after the start request, and likewise after switchTo. I expect that from a library that queues its operations, but it should be confirmed.

Recreation of the whole fragment needs saved state, so onSaveInstanceState writes both levels and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. A rebuilt view therefore cannot overwrite the levels already held in the fields. The comment on useBackCamera says that the lens is set from arguments in initViews, so a recreated screen may open on a different lens from the one last used. Separate levels keep this harmless, because whichever lens opens gets its own zoom. Remembering the lens itself would be a different behaviour change, and I leave it alone.

When the option is off, the touch listener is never installed and applyZoom returns without calling setZoom. The fields stay at 0, and the only traces are a false value in the arguments Bundle and two zero values in the saved state. That keeps existing hosts on the same camera calls as before. A device whose lens cannot zoom is the remaining case. Fotoapparat probably ignores the request there, and the fragment has no reason to query the lens first.

Tests should pin the arithmetic and the state handling. With zoom allowed, a step of 0.2 from 0 should send about 0.2, a step past either end should send the bound once, and a repeated step at that bound should send nothing. Flipping twice should restore the first lens's level, and a recreated fragment should start with the saved level for its lens. With the option left out, no setZoom call should occur at all. The gesture and tap to focus together are best checked by hand on a device.

@@ -12,10 +12,12 @@
 package app.camera
 
 import analytics.Analytics
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -56,8 +58,17 @@
     companion object {
 
         /**
+         * Smallest pinch step that changes the zoom. Smaller steps are left to the gesture detector
+         * to accumulate, so a slow pinch does not send the camera a request per touch event.
+         */
+        private const val MIN_ZOOM_STEP = 0.01f
+
+        /**
          * Every key stored here must match the literal keys read elsewhere in this class. For
          * example, a frameType of "document" makes initViews inflate the ID card frame.
+         *
+         * Pinch zoom is opt-in: unless allowPinchZoom is true, the fragment never touches the
+         * camera zoom.
          */
         fun newInstance(
             filepath: String?,
@@ -67,6 +78,7 @@
             allowDocumentPicking: Boolean,
             showCameraFlip: Boolean,
             frameType: String,
+            allowPinchZoom: Boolean = false,
         ): CameraFragment {
             val fragment = CameraFragment()
             val args = Bundle()
@@ -77,6 +89,7 @@
             args.putBoolean("extra_allow_document_picking", allowDocumentPicking)
             args.putBoolean("extra_allow_camera_flip", showCameraFlip)
             args.putString("extra_frame_type", frameType)
+            args.putBoolean("extra_allow_pinch_zoom", allowPinchZoom)
             fragment.arguments = args
             return fragment
         }
@@ -127,6 +140,34 @@
      * the other lens.
      */
     private var useBackCamera: Boolean = true
+
+    /**
+     * Set from arguments in initViews. While false, no pinch is detected and applyZoom does
+     * nothing.
+     */
+    private var pinchZoomAllowed: Boolean = false
+
+    /**
+     * Zoom levels from 0 (no zoom) to 1 (the most the lens offers). They are kept per lens, so a
+     * flip neither carries the zoom over to the other lens nor loses it for the way back.
+     */
+    private var backZoomLevel: Float = 0f
+    private var frontZoomLevel: Float = 0f
+
+    /**
+     * Zoom level of the lens selected by useBackCamera. Written values are clamped, because
+     * Fotoapparat rejects levels outside 0 to 1.
+     */
+    private var zoomLevel: Float
+        get() = if (useBackCamera) backZoomLevel else frontZoomLevel
+        set(value) {
+            val level = value.coerceIn(0f, 1f)
+            if (useBackCamera) {
+                backZoomLevel = level
+            } else {
+                frontZoomLevel = level
+            }
+        }
 
     private val presenter: CameraPresenter = CameraPresenter()
 
@@ -245,6 +286,62 @@
         val lensPosition = if (useBackCamera) back() else front()
         // A fresh default CameraConfiguration is passed on each switch.
         fotoapparat.switchTo(lensPosition, CameraConfiguration())
+        // useBackCamera is already flipped, so this sends the level of the new lens.
+        applyZoom()
+    }
+
+    /**
+     * Sends the level of the current lens to the camera. Needed after every start and lens switch,
+     * because a newly opened camera does not know the earlier level.
+     */
+    private fun applyZoom() {
+        if (pinchZoomAllowed) {
+            fotoapparat.setZoom(zoomLevel)
+        }
+    }
+
+    /**
+     * Moves the zoom by step, which is negative when zooming out. At either end of the range the
+     * level stays put and the camera is not called.
+     */
+    private fun changeZoom(step: Float) {
+        val previousLevel = zoomLevel
+        zoomLevel = previousLevel + step
+
+        if (zoomLevel != previousLevel) {
+            applyZoom()
+        }
+    }
+
+    /**
+     * Reads binding, so it must run while the view exists. The listener only observes the touches
+     * and never consumes them, hence the suppressed click warning.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // A scale factor of 1.2 zooms in by 0.2, and a factor of 0.9 zooms out by 0.1.
+                val step = detector.scaleFactor - 1f
+                if (step in -MIN_ZOOM_STEP..MIN_ZOOM_STEP) {
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    return false
+                }
+                changeZoom(step)
+                // Handled even at the end of the range, so that reversing the pinch takes effect
+                // at once.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale zooms on a double tap with a drag, which repeated focus taps could trigger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.focusView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Returning false lets the focus view handle the same event, so tap to focus works.
+            false
+        }
     }
 
     /**
@@ -327,6 +424,10 @@
         binding.pickFileButton.setOnClickListener { launchFilePicker() }
         binding.shutterButton.setOnClickListener { takePicture() }
         binding.flipButton.setOnClickListener { toggleCamera() }
+
+        // A missing key reads as false, so zoom stays off unless the host asked for it.
+        pinchZoomAllowed = arguments?.getBoolean("extra_allow_pinch_zoom") ?: false
+        if (pinchZoomAllowed) setUpPinchZoom()
     }
 
     override fun onCreateView(
@@ -347,11 +448,33 @@
         _binding = null
     }
 
+    /**
+     * The zoom levels are restored here and not in onViewCreated, because this runs once per
+     * fragment instance. A view that is only rebuilt keeps the levels already held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            backZoomLevel = state.getFloat("state_back_zoom_level")
+            frontZoomLevel = state.getFloat("state_front_zoom_level")
+        }
+    }
+
+    /**
+     * Touches only fields, so it is safe to run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("state_back_zoom_level", backZoomLevel)
+        outState.putFloat("state_front_zoom_level", frontZoomLevel)
+    }
+
     override fun onStart() {
         super.onStart()
         // Relies on onViewCreated having already initialised fotoapparat; start and stop pair with
         // the visible lifecycle.
         fotoapparat.start()
+        applyZoom()
     }
 
     override fun onStop() {
